When the product list for an establishment fails to load, the order screen closes its progress dialog and shows an empty list, with nothing else on screen. Users cannot tell a failed request from an establishment with no products, and the only way to try again is to leave the screen and reopen it.

Wanted: when loading fails, tell the user and offer to try again from the same screen. When the load works but returns no products, show a short notice. Listing, tapping products and the cart buttons should work as they do now.

Today the screen starts a `Listar` task from `onCreate`. Its `onPreExecute` shows a progress dialog and its `doInBackground` resets `itens` to an empty list. It then asks `ProdutoREST.getListaProduto` for this establishment's products and builds `adapterListView` from whatever `itens` holds. An `ExecutionException` is printed with `System.out.println` and any other exception prints its stack trace. Either way the task goes on with the empty list. `onPostExecute` attaches the adapter, sets the cache colour hint and dismisses the progress dialog. Nothing records whether an exception happened, so the UI thread cannot tell a failure from an establishment that has no products.

The gap is in the user's path, not in the data handling. A failed call looks exactly like "this place sells nothing". Nothing explains the blank list, and the screen offers no way to try again. Failures here probably come from network trouble such as an unreachable server, which is often temporary, so retrying is the obvious thing a user wants. At the moment it means going back to the establishment list and tapping the same entry again.

I want `Listar` to remember whether loading failed and to act on that once it is back on the UI thread. A boolean field on the task, set to true in both catch blocks of `doInBackground`, is the smallest way to carry that. `AsyncTask` makes values written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. Keeping the flag on the task instance rather than on the activity also means each run starts clean. A retry creates a new `Listar` whose flag is false, and no stale failure from an earlier run can leak into it.

Both catch blocks keep their current printing. I only add the assignment next to it. The empty list and the adapter built from it stay as they are, so `onItemClick` still has an adapter to read from, and the screen after a failure looks as it does today. The comment above the reset of `itens` still holds. I extend it to say that the failure is now remembered so the UI thread can offer a retry.

For the retry I need to start the listing from two places: `onCreate` and the dialog's button. The try/catch around `new Listar().execute()` moves into a small private method, and `onCreate` calls that method. The dialog button calls the same method. This keeps the existing guard around `execute` in one place rather than copying it. Each retry builds a fresh task, because an `AsyncTask` instance can only run once.

On the UI side, `onPostExecute` still does its three existing steps first: attach the adapter, set the colour hint, dismiss the progress dialog. Only then does it decide what to tell the user. If the activity is already finishing, showing a dialog on it would fail, so it returns early in that case. If the flag is set, it shows an `AlertDialog` saying the products could not be listed. The dialog has a "Tentar novamente" button that calls the new listing method and a "Fechar" button that just closes it. If the load worked but `itens` is null or empty, a short `Toast` says "Nenhum produto disponível", matching how the cart buttons already report "Carrinho vazio". The null check is there because I cannot rely on `getListaProduto` never returning null. Without it, calling `isEmpty` on a null list would crash exactly when I am trying to explain the blank screen.

I considered reusing the dialog-less approach everywhere and just showing a toast on failure too. A toast is gone in a couple of seconds and cannot carry a retry action, and the retry is the point of this change. I also considered a retry button in the layout. That would mean editing the layout resource, while an `AlertDialog` built in code needs only two new framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, from the same Android library the file already depends on. The unused `inputSearch` field suggests a search box was planned, but that is a different feature and I leave it alone.

Take an example where `getListaProduto(idContaEstabelecimento)` throws an `ExecutionException`. Today the exception is printed, `itens` stays an empty `ArrayList`, the adapter is attached with no rows, "Listando produtos..." disappears, and the user sees an empty list. With the change, the same printing happens and the same empty adapter is attached. The flag is true, though, so the error dialog appears. Pressing "Tentar novamente" shows "Listando produtos..." again from a new `Listar` run. If that call succeeds, the products appear, and because the new run's flag is false, no dialog or toast follows.

A second example is an establishment for which the call returns an empty list without throwing. Today that screen is just as blank as the failure case. With the change, the flag stays false, `itens.isEmpty()` is true, and the user sees "Nenhum produto disponível" briefly while the empty list remains. For an establishment with products, neither branch applies and the screen behaves as now.

Edge cases: the progress dialog stays cancelable as before. Cancelling it does not cancel the task, so the result handling still runs and may still show the error dialog. That seems right, since the user should still learn that the load failed. Tapping "Fechar" or dismissing the error dialog leaves the empty list and the cart buttons working as before. Repeated failures just show the dialog again each time. The extras read in `onCreate` and the data passed to `ProdutoActivity` and `MeuCarrinhoActivity` are untouched, so the two activities that open this screen keep passing the same extras and get the same behaviour apart from the new messages. The file header comment describes how `Listar` behaves, so I add a sentence about the retry dialog and the empty notice to keep it accurate.

A test should pin down three outcomes. First, when `getListaProduto` throws, the error dialog appears after the progress dialog is gone, and choosing retry starts a new listing. Second, when it returns an empty list, only the toast appears and no dialog does. Third, when it returns products, the list shows them, neither message appears, and tapping a row still opens the product screen with the same extras as today. It is also worth checking that finishing the activity while loading does not crash when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one establishment whose id, name and address arrive as intent extras.
  * Listar loads the products through ProdutoREST on a background thread and builds the adapter
- * there, then attaches it on the UI thread. Tapping a product opens ProdutoActivity with that
+ * there, then attaches it on the UI thread. If loading throws, a dialog tells the user and offers
+ * to try again; a successful load with no products shows a short notice instead.
+ * Tapping a product opens ProdutoActivity with that
  * product's fields and this screen's establishment data. Two handlers open the cart.
  * onClickMeuCarrinho passes this screen's establishment id, while onClickMeuCarrinhoActionBar
  * takes the id from the first cart row.
@@ -9,7 +11,9 @@
 package com.example.garcomnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -73,12 +77,20 @@
 	    tvNomeEstabelecimento.setText(nomeEstabelecimento);
 	    tvEnderecoEstabelecimento.setText(enderecoEstabelecimento);
 		
+		listarProdutos();
+
+	}
+
+	/**
+	 * Starts loading this establishment's products. Also used to try again after a failed load;
+	 * each call runs a new Listar, since a task can only be executed once.
+	 */
+	private void listarProdutos() {
 		try {
 			new Listar().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	public void onClickMeuCarrinho(View view){
@@ -100,6 +112,9 @@
 	
 	class Listar extends AsyncTask<String, String, String> {
 		
+		/** Set in doInBackground when getListaProduto throws, read in onPostExecute. */
+		private boolean falhou = false;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -114,7 +129,7 @@
 		@Override
 		protected String doInBackground(String... args) {
 			// Starts from an empty list, so if getListaProduto throws, the adapter shows no
-			// products.
+			// products. The failure is remembered so onPostExecute can offer to try again.
 			itens = new ArrayList<Produto>();
 			ProdutoREST pREST = new ProdutoREST();
 			
@@ -124,8 +139,10 @@
 				// An ExecutionException is printed to standard output. Any other exception prints
 				// its stack trace.
 				System.out.println(e);
+				falhou = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				falhou = true;
 			}
 			adapterListView = new AdapterListViewProduto(PedidoActivity.this, itens);
 			return null;
@@ -136,6 +153,15 @@
 			listView.setAdapter(adapterListView);
 			listView.setCacheColorHint(Color.TRANSPARENT);
 			pDialog.dismiss();
+			
+			if (isFinishing()) {
+				return;
+			}
+			if (falhou) {
+				mostrarFalhaListagem();
+			} else if (itens == null || itens.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Nenhum produto disponível", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -180,6 +206,31 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the products could not be listed and offers to try again. Closing the dialog
+	 * leaves the empty list as it is.
+	 */
+	private void mostrarFalhaListagem() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PedidoActivity.this);
+		builder.setTitle("Erro");
+		builder.setMessage("Não foi possível listar os produtos.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				listarProdutos();
+			}
+		});
+		builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	public void onClickMenu(View view){
 		Intent it = new Intent(getApplicationContext(), AndroidDashboardDesignActivity.class);
         startActivity(it);
